The vision setup in the token budget is the only path whose model and limits cannot be changed from remote configuration. With the vision flag set, the model is always "gpt-4-vision-preview" with a 4090-token window and a 2000-token reply reserve, while every GPT mode already lets Analytics override its model name, total limit and reply reserve. Moving image requests to another model, or giving their replies more room, therefore needs a new release. Vision budgets should honour Analytics overrides the same way the other modes do, and keep today's values when nothing is configured.

When `isVision` is true the constructor assigns three fixed values: `modelName` "gpt-4-vision-preview", `maxTokens` 4090 and `responseTokens` 2000. It never reads `analytics`, and the comment above the branch says so outright. The else branch follows a clear pattern for each GPT mode. It reads a model name and two counts through `PreferenceKeys.keyFor(...)`. A non-empty name or a count above 0 wins, and a built-in default applies otherwise. Any `Throwable` during the lookups resets everything to safe values. The vision path is the odd one out, which is probably an oversight, and it now pins the budget to a preview model that cannot be swapped remotely.

I want the vision path to follow the same contract, read from its own keys: "model_vision_name", "model_vision_max_tokens" and "model_vision_response_tokens". These are new keys, so no existing setting changes meaning. Where none are set, the lookups return null or 0 and the current values stay.

I could route the vision case into the existing try block as a fourth mode. That block is keyed on `gptMode`, though, and the vision setup deliberately ignores `gptMode`. The shared catch also falls back to "gpt-4o-mini" with 4000/2000, which is not the vision default. So the vision branch keeps its own structure. It assigns the defaults first, and then, only when `analytics` is non-null, it overrides each value that passes the same non-empty or above-0 test. It has its own catch, which restores the vision defaults if a lookup throws. This matches the GPT modes: a failure discards anything already read and does not leave a half-applied configuration.

One difference from the GPT modes is intended. There, a null `analytics` switches to smaller fixed limits. For vision, a null `analytics` keeps exactly 4090 and 2000, because those are already the vision values today. Changing them would alter the behaviour of existing callers for no reason.

Here is an example. Suppose Analytics holds "gpt-4o" for the name, 0 for the max tokens and 3000 for the response tokens. Today the budget uses "gpt-4-vision-preview", 4090 and 2000. Under the new lines it uses "gpt-4o", 4090 (because 0 is not above 0) and 3000. With `usedTokens` at 0, a text costing 1000 tokens including the ", " separator is admitted both times: 1000 + 0 + 2000 = 3000 < 4090 today, and 1000 + 0 + 3000 = 4000 < 4090 afterwards. A text costing 1100 is admitted today at 3100, but afterwards it is rejected at 4100, which is not below 4090. That is the intended effect of a larger reserve. `getRemainingTokens` is unaffected in form and still reports `maxTokens - usedTokens`. The caller that builds the chat request keeps receiving whatever `getModelName` and `getRemainingTokens` return. For image requests, which probably construct the budget with `isVision` true, those values now reflect the overrides.

There is one edge case I leave as it is. If Analytics sets a reply reserve at or above the total limit, `tryAddText` rejects every text. The GPT modes already behave this way, and clamping only the vision case would make the modes inconsistent. The encoding stays cl100k_base regardless of the chosen model, as the later comment already states.

Two comments become false and have to be corrected. The line "The vision setup ignores gptMode and Analytics entirely" becomes a note that only `gptMode` is ignored. The class header's claim that Analytics overrides apply to the GPT mode is widened to both paths. I also document the three vision keys on the three-argument constructor, since they are now part of its behaviour.

A test should pin down several cases. A null `analytics` with `isVision` gives "gpt-4-vision-preview", 4090 and 2000. An Analytics stub returning a name and positive counts yields exactly those values. Zero counts and an empty name fall back to the vision defaults. A stub that throws on the second lookup yields the full vision defaults, not a mix. The two-argument constructor must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Chooses a model name, a total token limit and a reserve for the response, then tracks how many
  * prompt tokens have been admitted against that limit. The constructor checks the vision flag
- * first and otherwise uses the GPT mode, where values read from Analytics override built-in
- * defaults. Callers feed text through tryAddText, which counts it with the cl100k_base encoding
+ * first and otherwise uses the GPT mode; in both cases values read from Analytics override
+ * built-in defaults. Callers feed text through tryAddText, which counts it with the cl100k_base encoding
  * and admits it only while the reserve still fits. For a mode other than the three handled, the
  * fields keep their null and zero defaults, so tryAddText rejects every text.
  */
@@ -34,12 +34,42 @@
         this(gptMode, analytics, false);
     }
 
+    /**
+     * With isVision set, the model name, max tokens and response tokens default to
+     * gpt-4-vision-preview, 4090 and 2000, and may be overridden through the Analytics keys
+     * model_vision_name, model_vision_max_tokens and model_vision_response_tokens.
+     */
     public TokenBudget(GptFormRequester.GptMode gptMode, Analytics analytics, boolean isVision) {
-        // The vision setup ignores gptMode and Analytics entirely.
+        // The vision setup ignores gptMode. An Analytics value replaces a default only if it is a
+        // non-empty name or a count above 0; without Analytics the defaults stay.
         if (isVision) {
             modelName = "gpt-4-vision-preview";
             maxTokens = 4090;
             responseTokens = 2000;
+
+            if (analytics != null) {
+                try {
+                    String model = analytics.getString(PreferenceKeys.keyFor("model_vision_name"), null);
+                    if (StringUtils.isNotEmpty(model)) {
+                        modelName = model;
+                    }
+
+                    int mt = analytics.getInt(PreferenceKeys.keyFor("model_vision_max_tokens"), 0);
+                    if (mt > 0) {
+                        maxTokens = mt;
+                    }
+
+                    int rt = analytics.getInt(PreferenceKeys.keyFor("model_vision_response_tokens"), 0);
+                    if (rt > 0) {
+                        responseTokens = rt;
+                    }
+                } catch (Throwable t) {
+                    // Any exception from the lookups restores all three vision defaults.
+                    modelName = "gpt-4-vision-preview";
+                    maxTokens = 4090;
+                    responseTokens = 2000;
+                }
+            }
         } else {
             try {
                 // In each mode block an Analytics value is used only if it is a non-empty name or
